A tab keeps whatever pages it fetched the first time it was shown. Coming back to it only loads when the list is empty. So a user who leaves the app in the background and returns much later still sees an old list until they think to pull down. That is worst on the "newest" tab, whose whole point is recency. Returning to a tab whose list is older than a sensible interval should reload it from the start, with the usual spinner, and the view should land at the top. Tabs that must not reload this way should be able to turn it off.

Today `onResume` has a single rule: if `dramaDatas.size() == 0` it calls `getDramas(true)`, and otherwise it does nothing. The comment above that check says this is deliberate, so that coming back to the tab keeps the pages already fetched. That is the right call for a quick switch between tabs. The trouble is that nothing ever expires. Once a tab has rows, the only way to see new scripts is a manual pull-to-refresh, however long the app sat in the background.

I want a notion of freshness. The fragment should remember when the last load from the start succeeded. When `onResume` finds a non-empty list older than a configurable interval, it should reload from the start. The existing empty-list path stays as it is.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep, so a device left overnight reads as stale. A user changing the system clock cannot make the list look fresh forever, or stale for no reason. That needs a new `android.os.SystemClock` import.

The timestamp belongs in the success callback of `getDramas`, and only when `clean` is true. A load-more page does not make the top of the list any fresher, so it must not push the deadline back. If a reload from the start fails, the error callback leaves the old rows on screen, as the existing comment about clearing says. The timestamp then stays old, so the next return to the tab tries again. That seems right.

The interval should live in the fragment arguments next to title, tag and sort. When the system recreates the fragment through the empty constructor, `onCreate` gets everything back from the bundle, and the interval should survive the same way. I'll add a second package-private constructor that takes the interval, and have the existing three-argument constructor delegate to it with a default of ten minutes. Callers construct tabs only through the three-argument form, for "最新" with sort "createdAt", "最热", and one per tag, so all of them keep compiling. They also gain the reload, which is the point of the task. `onCreate` reads the value with `getLong("staleAfter", DEFAULT_STALE_AFTER_MS)`, so a bundle saved without the key still ends up with the default. A value of zero or less switches the feature off and gives exactly today's behaviour.

I considered reloading on every resume once the list is non-empty. That throws away the benefit the current comment describes, since a quick tab switch or a trip into `DramaDetailActivity` and back would reload and lose the scroll position. I also considered a timer or handler that reloads in the background while the tab is visible. That costs requests the user may never look at. Refreshing while someone is reading would also pull cards out from under their finger. Checking at resume time is the least surprising moment.

A check that runs more often raises the question of overlapping loads from the start. `onResume` can fire again before the first reply arrives. The user can also pull to refresh while an automatic reload is already running. Each of these would send a second request with `skip` 0. The two replies would then each clear and refill the list in whatever order they come back. I'll keep a `refreshing` flag. `getDramas` sets it when `clean` is true and returns early if a load from the start is already in flight. Both callbacks clear it. Whichever callback ends the in-flight request also calls `swipe.setRefreshing(false)`, so the spinner cannot get stuck. Load-more requests are not affected by the flag.

An automatic reload starts without any gesture, so the swipe layout shows no spinner on its own. Before calling `getDramas(true)` on the stale path, I'll call `swipe.setRefreshing(true)` so the user can see the list is being replaced. The existing `swipe.setRefreshing(false)` in both callbacks turns it off again. After a successful clean load I'll also call `recyclerView.scrollToPosition(0)`. If the user had scrolled to row 35 before leaving, the reloaded list would otherwise open at an arbitrary spot among different cards. After a pull-to-refresh the user is already at the top, so the scroll changes nothing there.

The staleness test goes into a small private method. It returns false when the interval is not positive or when `lastLoadedAt` is still 0, meaning no clean load has finished yet. Otherwise it compares `elapsedRealtime() - lastLoadedAt` against `staleAfterMs` with `>=`. The `lastLoadedAt == 0` case cannot really coincide with a non-empty list, because the first rows always arrive through a clean load. The check just keeps the method honest on its own.

Here is an example with the default of 600,000 ms. Say the first page arrives at elapsed time 1,000,000, so `lastLoadedAt` is 1,000,000 and the list holds 20 rows. The user returns at 1,300,000. The difference of 300,000 is below 600,000, so nothing happens, as today. If the user returns at 1,700,000 instead, the difference of 700,000 is at least 600,000. The spinner appears, a request with `limit` 20 and `skip` 0 goes out, and the reply replaces the list and scrolls it to the top. `lastLoadedAt` then moves to the time of that reply. Under the present lines, both returns leave the 20 old rows untouched.

With `staleAfterMs` set to 0 through the new constructor, the same two returns leave the list alone. Only the empty list triggers a load, which matches today's behaviour exactly.

Two comments become false and need mending. The header says `onResume` loads the first page while the list is empty, and it should also mention the stale reload and that the interval comes from the arguments. The comment inside `onResume` says only an empty list triggers a load. The comment about clearing only inside the success callback stays true, since the clear stays where it is.

One thing I'm leaving alone is a load-more reply that lands after a clean reload has already replaced the list. That ordering problem exists today with pull-to-refresh too. It is separate from freshness.

A test should pin down several things. With a list loaded and elapsed time under the interval, a resume sends no request. At or past the interval, a resume sends one request with skip 0 and shows the spinner. A second resume while that request is pending sends nothing more. A failed stale reload keeps the rows and retries on the next resume. A load-more success does not move the freshness timestamp. An interval of 0 never reloads a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * One tab of script cards in a two-column grid, filled page by page from the cloud function
- * getDramaList. onCreate reads title, tag and sort from the fragment arguments, and onCreateView
- * builds the views once. onResume loads the first page while the list is empty, pull-to-refresh
- * reloads from the start, and load-more fetches the next page. Replies are parsed into DramaData
+ * getDramaList. onCreate reads title, tag, sort and the staleness interval from the fragment
+ * arguments, and onCreateView builds the views once. onResume loads the first page while the list
+ * is empty and reloads it from the start once it has gone stale, pull-to-refresh reloads from the
+ * start, and load-more fetches the next page. Replies are parsed into DramaData
  * appended to dramaDatas, the list the adapter shows, and a tap on a card opens
  * DramaDetailActivity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
     private Activity mContext;
     private final int limit = 20;
 
+    /** How long a loaded list stays fresh before a return to the tab reloads it, by default. */
+    static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    // elapsedRealtime of the last successful load from the start; 0 while none has finished.
+    private long lastLoadedAt = 0;
+    // True while a load from the start is in flight, so a second one is not started on top of it.
+    private boolean refreshing = false;
+
     /**
      * The empty constructor lets the system recreate the fragment; the fields then come from the
      * saved arguments.
@@ -56,11 +66,20 @@
     }
 
     DramaFragment(String title, String tag, String sort) {
+        this(title, tag, sort, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * staleAfterMs of 0 or less turns the automatic reload off, so the tab keeps its pages until
+     * the user pulls to refresh.
+     */
+    DramaFragment(String title, String tag, String sort, long staleAfterMs) {
         // Kept as arguments, which the system hands back when it recreates the tab.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("tag", tag);
         args.putString("sort", sort);
+        args.putLong("staleAfter", staleAfterMs);
         setArguments(args);
     }
 
@@ -70,6 +89,7 @@
         title = getArguments().getString("title");
         tag = getArguments().getString("tag");
         sort = getArguments().getString("sort");
+        staleAfterMs = getArguments().getLong("staleAfter", DEFAULT_STALE_AFTER_MS);
     }
 
     @Override
@@ -115,15 +135,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list triggers a load, so coming back to the tab keeps the pages already
-        // fetched.
+        // An empty list triggers a load. A filled one is kept when coming back to the tab, unless
+        // it was loaded from the start longer than staleAfterMs ago; then it is reloaded.
         if (dramaDatas.size() == 0) {
             getDramas(true);
 
+        } else if (isStale()) {
+            // Show the spinner so the reload of a list already on screen is visible.
+            swipe.setRefreshing(true);
+            getDramas(true);
         }
     }
 
+    private boolean isStale() {
+        if (staleAfterMs <= 0 || lastLoadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+    }
+
     private void getDramas(boolean clean) {
+        // A load from the start is already on its way; its reply will stop the spinner.
+        if (clean && refreshing) return;
+        if (clean) refreshing = true;
 
         JSONObject json = new JSONObject();
         ParseCloud.safePut(json, "limit", limit);
@@ -138,7 +170,12 @@
 
             // Clearing happens only inside the success callback, so the old rows stay on screen
             // until the new page arrives and remain if the request fails.
-            if (clean) dramaDatas.clear();
+            if (clean) {
+                dramaDatas.clear();
+                refreshing = false;
+                // Only a load from the start makes the list fresh; load-more pages do not.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 DramaData dramaData = new DramaData(jsonObject);
@@ -147,6 +184,8 @@
 
             swipe.setRefreshing(false);
             adapt.notifyDataSetChanged();
+            // A reloaded list starts at its top instead of wherever the old one was scrolled to.
+            if (clean) recyclerView.scrollToPosition(0);
             // The first flag marks the list as empty; the second says more may exist and is true
             // only when a full page of 20 came back.
             recyclerView.loadMoreFinish(dramaDatas.size() == 0, jsonArray.length() == limit);
@@ -154,6 +193,7 @@
         }, error -> {
             Util.showRedToast("加载数据失败:" + error);
             swipe.setRefreshing(false);
+            if (clean) refreshing = false;
             recyclerView.loadMoreError(0, "加载数据失败");
         });
     }
